The custom price screen only strips leading zeros, points and minus signs as the user types. Everything else gets through to the server exactly as typed. That includes a lone "-", several decimal points, minus signs in the middle, any number of decimals, and a trailing point. The only check before saving is that the field is not empty.

The price should stay a clean positive amount with at most two decimals while it is typed, and anything still malformed should be refused with a prompt before a request goes out. The value passed on after saving must be the one that was sent.

The screen holds one EditText, `edt_custm_price`, with a TextWatcher on it. In `afterTextChanged` the watcher copies the text into the `price` field. It then loops while the text starts with "0", with ".", or with "-" followed by more text. On each pass it drops the first character and calls `setText`. That call fires the watcher again inside the loop, so the logic works through nested calls rather than through the loop itself. The stripping only ever looks at the front of the string. Later, `initData` reads the field again, refuses an empty string with "请输入价格", and otherwise sends `price` unchanged to `openOrClose`.

Two things are wrong with this. The first is that the watcher leaves most bad input untouched. "5-3", "1.2.3", "12.999" and "12." all pass, and a lone "-" is kept on purpose. `initData` accepts any of these because its only test is `TextUtils.isEmpty`. So the server gets whatever the user managed to produce. The second is quieter. The success callback puts `price` into the "priceMonth" extra, but `price` is a field the watcher rewrites on every keystroke. If the user edits the field while the progress dialog is up, the next screen opens with a value that was never sent.

I want to fix this at both ends. While typing, the field should only ever hold a well-formed amount. Before sending, a real numeric check should refuse anything that still slips through.

For the typing side I am replacing the front-stripping loop with one pass over the whole text, in a new `sanitizePrice` helper. It keeps digits. It drops zeros while nothing has been kept yet, which preserves today's habit of removing leading zeros. It keeps only the first point that has a kept digit before it, which preserves the removal of a leading point. After the point it keeps at most `MAX_DECIMAL_DIGITS` digits, set to 2. Everything else is dropped, including minus signs anywhere in the text.

The watcher calls `setText` only when the cleaned text differs from what is there, and then moves the cursor to the end with `setSelection`. The `setText` call still fires the watcher once more. That nested call sees text that is already clean, so it updates `price` and stops without another `setText`. That makes the re-entry harmless without needing a guard flag.

I thought about keeping the loop and adding more `startsWith` cases. The loop can only see the front of the string, though, so a second point or a third decimal in the middle would still need separate handling. It also depends on re-entry for its correctness. A single-pass builder is easier to reason about and easy to test on its own.

Some examples show the difference. With "007", the old code and the new code both end at "7". The new code gets there in one pass and one `setText`. With "0.5", the old code strips the "0", then the ".", leaving "5". The new code skips the leading zero, skips the point because no digit has been kept yet, and also gives "5". Prices below one therefore stay as impossible to enter as they are now; I am keeping that.

The cases that change are these. "-" becomes empty instead of staying as "-". "5-3" becomes "53" where the old code left it alone. "12.345" becomes "12.34". Typing a second point after "1.2" has no effect. "10.05" is kept whole, because zeros after the first kept digit are not leading zeros.

The initial text from the "sfmanger" extra still goes through `setText`, so it gets the same cleaning. A passed "05" still shows as "5", and a passed price with three decimals is now cut to two. I am updating the comment there to say so.

For the sending side, a new `parsePrice` helper turns the text into a `BigDecimal`. It returns null when parsing throws `NumberFormatException`, when the value is not above zero, or when its scale is above `MAX_DECIMAL_DIGITS`. `initData` keeps its empty-field prompt as it is. After that it refuses a null result with a new prompt, "请输入正确的价格", and no request is sent. With the watcher in place this should rarely fire, but it keeps what goes over the network correct on its own terms. That includes text set by any route that probably does not pass through the watcher.

I use `BigDecimal` instead of `Double.parseDouble` because scale is exactly what I need to check. It also keeps "12.50" as "12.50" rather than turning it into a floating-point value.

The one text that `BigDecimal` accepts but should not reach the server as typed is a trailing point. The user can leave "12." in the field just by stopping after the point. `new BigDecimal("12.")` parses to a value with scale zero, and `toPlainString` gives "12". So I send `value.toPlainString()`, which drops a dangling point and leaves every other valid input as it was typed: "12.50" stays "12.50" and "7" stays "7". The request still carries the same user id, type 3, flag 1 and a price string, so the call's shape does not change.

That sent string goes into a new local, `savedPrice`, declared final because the anonymous callback captures it. The "priceMonth" extra now uses `savedPrice` instead of the `price` field, so the charge management screen always gets what the server got, whatever the user does to the field meanwhile.

The field `price` stays as it is, because the watcher and `initData` still write it. Its comment and the file header need updating to describe the new cleaning and validation. The comment above the request should say it sends the checked price, not "the price text as typed". I need one new import, `java.math.BigDecimal`. Nothing outside this class reads these members. The activity is still created through a plain Intent and stepped to in the charge management test, so callers see no change apart from cleaner input and the extra prompt.

A test should pin `sanitizePrice` on "007" → "7", "0.5" → "5", "-" → "", "5-3" → "53", "1.2.3" → "1.23", "12.345" → "12.34" and "10.05" → "10.05". For `parsePrice` it should check that "12." gives a value whose plain string is "12", and that "0", "1.234" and "-" give null. It should also check that the "priceMonth" extra equals the sent string even when the field is changed before the callback arrives.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a custom price, trims it as it is typed and sends it to the server when the
- * save button is pressed. The field starts with the "sfmanger" extra. The shared price field is
- * rewritten by the text watcher and read again from the field before sending. After a successful
- * save, it opens the charge management screen with the new price.
+ * Lets the user type a custom price, cleans it as it is typed and sends it to the server when the
+ * save button is pressed. The field starts with the "sfmanger" extra. The text watcher keeps only
+ * digits and one decimal point with at most two decimals, and drops leading zeros and points.
+ * Before sending, the text is checked again as a positive number. After a successful save, it
+ * opens the charge management screen with the price that was sent.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -27,11 +28,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+
 public class TheCustomMonthPriceActivity extends BaseActivity  implements View.OnClickListener {
     private EditText edt_custm_price;
     /**
-     * Latest text of the price field; the watcher sets it, and initData sets it again before the
-     * request.
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Latest cleaned text of the price field; the watcher sets it, and initData sets it again
+     * before the request.
      */
     private String price;
     /**
@@ -61,7 +68,7 @@
 
         edt_custm_price = (EditText) findViewById(R.id.edt_custm_price);
 
-        //去掉价格开头的0、小数点和负号
+        //去掉价格开头的0和小数点，去掉负号，只保留一个小数点，小数最多两位
         edt_custm_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -78,21 +85,68 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                price = s.toString();
-                // Strips one leading character per pass: any leading '0' or '.', and a leading '-'
-                // only when more text follows, so a lone "-" stays. Each setText runs this watcher
-                // again inside the loop and updates price. For example, "007" becomes "07", the
-                // nested call turns it into "7", and the outer loop then sees "7" and stops.
-                while (price.startsWith("0") || price.startsWith(".") || (price.startsWith("-") && price.length() > 1)) {
-                    price = price.substring(1);
-                    edt_custm_price.setText(price);
+                String text = s.toString();
+                // Cleans the whole text in one pass. For example, "007" becomes "7" and "12.345"
+                // becomes "12.34".
+                String cleaned = sanitizePrice(text);
+                price = cleaned;
+                if (!cleaned.equals(text)) {
+                    // setText runs this watcher again; the text is already clean then, so the
+                    // nested call only updates price and changes nothing else.
+                    edt_custm_price.setText(cleaned);
+                    edt_custm_price.setSelection(cleaned.length());
                 }
             }
         });
         String sfmanger = getIntent().getStringExtra("sfmanger");
         // Setting the initial text runs it through the watcher, so a passed price such as "05"
-        // shows as "5".
+        // shows as "5", and one such as "12.345" shows as "12.34".
         edt_custm_price.setText(sfmanger);
+    }
+
+    /**
+     * Keeps only digits and the first decimal point. Zeros and points before the first kept digit
+     * are dropped, as are digits beyond MAX_DECIMAL_DIGITS after the point.
+     */
+    private String sanitizePrice(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (builder.length() == 0 && c == '0') {
+                    continue;
+                }
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot && builder.length() > 0) {
+                hasDot = true;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the price text as a number. Returns null when it is not a number, not above zero, or
+     * has more than MAX_DECIMAL_DIGITS decimals.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0 || value.scale() > MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,11 +173,22 @@
         if(TextUtils.isEmpty(price)){
             showToast("请输入价格");
             return;
+        }
+        // A price that is not a positive number with at most two decimals also stops here with a
+        // prompt, and no request is sent.
+        BigDecimal value = parsePrice(price);
+        if(value == null){
+            showToast("请输入正确的价格");
+            return;
         }else{
+            // Kept apart from the price field, which the watcher rewrites if the user types while
+            // the request runs.
+            final String savedPrice = value.toPlainString();
             ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
             type =3;
-            // Sends the user ID, type 3, a flag of 1 and the price text as typed.
-            RetrofitUtils.createApi(WelteLixApi.class).openOrClose(id, type, 1, price, new RetrofitUtils.ActivityCallback<BannderBankCardMondel>(this) {
+            // Sends the user ID, type 3, a flag of 1 and the checked price, with a trailing point
+            // dropped, so "12." goes out as "12".
+            RetrofitUtils.createApi(WelteLixApi.class).openOrClose(id, type, 1, savedPrice, new RetrofitUtils.ActivityCallback<BannderBankCardMondel>(this) {
                 @Override
                 public void success(BannderBankCardMondel bannderBankCardMondel, Response response) {
                     ProgressDialogUtils.Close(dialog);
@@ -135,7 +200,7 @@
                         // Opens the charge management screen with the saved price in "priceMonth";
                         // this screen is not finished.
                         Intent intent = new Intent(TheCustomMonthPriceActivity.this,ChargeManageActivity.class);
-                        intent.putExtra("priceMonth",price);
+                        intent.putExtra("priceMonth",savedPrice);
                         startActivity(intent);
                     }
 
